Video thumbnails can only come from the very first frame, because the seek position in the frame grab is fixed at zero. Many clips open on a black or faded frame, which then becomes the sticker's preview. Callers should be able to ask for the frame at a chosen time in milliseconds. Existing calls must keep getting the first frame exactly as they do now.

Today getVideoThumb builds an FFmpeg command whose seek argument is the literal "0". It asks for one frame, writes it as an image to a fresh cache PNG and decodes that file when the return code is 0. Nothing in the signature lets a caller move the seek point. A clip that fades in or starts on a black frame therefore always gives a dark thumbnail. The only remedy today would be to build the FFmpeg command outside this class, which defeats the purpose of the helper.

I want a second overload that takes the time offset as a long in milliseconds. The existing two-argument method becomes a thin delegate that passes 0, so every current caller compiles unchanged. The controllers call it with a context and a path. Milliseconds are the natural unit on Android, since media APIs and seek bars report positions that way. FFmpeg, however, reads a plain number as seconds. I convert with a small private helper instead of changing the command shape. I build the string by hand rather than with String.format so that no locale-dependent decimal separator can slip in and no new import is needed. For 0 or any negative value the helper returns exactly "0". The default path therefore produces the very same command array as today. A negative offset means nothing useful, so clamping it to the first frame is kinder than handing FFmpeg a negative seek.

For positive values the seconds come from integer division by 1000. The remainder is padded to three digits, so the decimal reading is right. With the present lines, any call yields "-ss 0". With the new lines, timeMs 1500 gives "1.500", 1005 gives "1.005" rather than the wrong "1.5", and 42 gives "0.042". The padding is the part most worth pinning down in a test, alongside 0 and -1 both mapping to "0". A test should also show that the two-argument overload still produces a "0" seek argument.

An offset past the end of the video is an edge case. FFmpeg then encodes no frame. It either fails or, probably, exits cleanly without creating the target file. BitmapFactory.decodeFile returns null for a missing file, so the caller most likely sees null in both cases. That matches the existing contract that null means no thumbnail. I document the new parameter on the overload so callers know the unit and the clamping.

Two comments become false and need mending. The inline comment before the command says it "Seeks to 0", which is now only the default. The class header says the class grabs a video's first frame. I reword both to mention the optional time offset. The context parameter stays unused as before. The return-code check, the cache file naming and the blocking execution through executeCmdInCurrentThread all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to PNG files, grabs a video's first frame through FFmpeg, and downscales large
+ * Writes bitmaps to PNG files, grabs a video frame through FFmpeg (the first one by default, or the
+ * one at a given time offset), and downscales large
  * bitmaps. The cache helpers build uniquely named files inside a file_cache folder of the app's
  * external cache directory, which getVideoThumb, bitmap2Path(Bitmap, boolean) and bitmap2PathSmall
  * use as their targets.
@@ -39,12 +40,20 @@
 
 
   public static Bitmap getVideoThumb(Context context, String videoPath) {
+    return getVideoThumb(context, videoPath, 0);
+  }
+
+  /**
+   * Grabs the frame at timeMs milliseconds from the start of the video; 0 or less gives the first
+   * frame.
+   */
+  public static Bitmap getVideoThumb(Context context, String videoPath, long timeMs) {
 
     File cacheFile = getCacheFile(".png");
     String targetPath = cacheFile.getAbsolutePath();
-    // Seeks to 0, reads the video, writes exactly one frame as an image to targetPath, and
-    // overwrites any file there because of -y.
-    String[] cmd = new String[]{"-ss", "0", "-i", videoPath, "-frames", "1", "-f", "image2", "-y", targetPath};
+    // Seeks to timeMs (0 by default), reads the video, writes exactly one frame as an image to
+    // targetPath, and overwrites any file there because of -y.
+    String[] cmd = new String[]{"-ss", toSeekArg(timeMs), "-i", videoPath, "-frames", "1", "-f", "image2", "-y", targetPath};
 
     int rc = executeCmdInCurrentThread(cmd);
     // FFmpeg returns 0 on success; any other code yields null.
@@ -52,6 +61,18 @@
       return BitmapFactory.decodeFile(targetPath);
     }
     return null;
+  }
+
+
+  private static String toSeekArg(long timeMs) {
+    if (timeMs <= 0) {
+      return "0";
+    }
+    // FFmpeg reads the position as seconds; the fraction always has three digits, so 1500 ms
+    // becomes 1.500 and 1005 ms becomes 1.005.
+    long millis = timeMs % 1000;
+    String fraction = millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : String.valueOf(millis);
+    return (timeMs / 1000) + "." + fraction;
   }
 
 
